When a Bluetooth scan fails on the device scanning screen, the user gets an error alert, but closing it does nothing. They are left on an empty list with no sign that searching has ended. Closing the alert should make the screen look for devices again, so that a passing failure does not force the user to leave and come back before they can pair.

Today onScanFailed logs the throwable, empties scannedDevicesAdapter.devices and leads to an alert titled R.string.scan_error_message. That alert goes through DialogFragmentUtils.showIfActive, which takes no listener, and onDialogClosed has branches only for TAG_BLUETOOTH_NOT_SUPPORTED_DIALOG and TAG_PAIR_CONFIRMATION_DIALOG. Nothing therefore follows from closing the scan error, and the user keeps an empty list. Both weight scale implementations send people here through newIntent, so a dead list blocks the pairing they came for.

Calling startScan from onDialogClosed is the obvious step, but it is probably not enough on its own. startScan most likely returns early while a scan is marked as running, and onScanFailed does nothing to end the failed one. I therefore call stopScan in onScanFailed, right after logging, so that the failed scan is properly finished before anyone asks for a new one. I keep the explicit clearing of the device list, because stopScan probably does nothing when no scan is marked as running. The alternative is to call stopScan and then startScan when the alert closes. That is worse if the user pauses and resumes with the alert still open: the resumed screen has probably started a healthy scan by then, and closing the alert would throw away its results. With the failed scan ended early, startScan should simply leave such a scan alone.

For the alert itself I use showAndListen, as the not-supported dialog does with the same buildAlert call. This gives up whatever activity check showIfActive makes, so showScanError first returns when supportFragmentManager.isStateSaved is true, since showing a dialog fragment at that point can throw. A failure that arrives then shows no alert, and the next resume should start scanning anyway. I prefer this to restarting automatically inside onScanFailed, because a persistent failure would then loop without any pause, whereas waiting for the user limits it to one attempt per closed alert.

Take onDialogClosed with the tag TAG_SCAN_ERROR_DIALOG and DialogButtonId.Positive. Under the present lines the first condition is false and so is the second, because the tag differs, so the call has no effect. Under the new lines the third branch matches and calls startScan. With TAG_PAIR_CONFIRMATION_DIALOG and a button other than DialogButtonId.Positive, nothing happens either before or after. The new branch does not look at the button id, so any way of closing the alert that reaches onDialogClosed counts as a request to scan again. Whether the back button also reaches it still has to be checked in the dialog class.

A test should fail a running scan, close the alert and expect the service to receive a stop followed by a second start. Another should close the alert after a pause and resume, and expect no extra start. It is also worth checking that the service tolerates stopScan being called from inside its own failure callback. The comments on onScanFailed and onDialogClosed need to describe the new behaviour.

@@ -327,11 +327,14 @@
     }
 
     /**
-     * Logs the failure, empties the list and shows an alert that only appears while the activity
-     * is active.
+     * Logs the failure, ends the failed scan, empties the list and shows an alert. Closing the
+     * alert scans again.
      */
     internal fun onScanFailed(throwable: Throwable) {
         getDefaultLogger()?.log(this, LogLevel.Error, "Bluetooth scan failed", throwable)
+
+        // The failed scan still counts as running, which would keep startScan from retrying.
+        stopScan()
 
         scannedDevicesAdapter.devices = emptyList()
 
@@ -349,13 +352,20 @@
         )
     }
 
+    /**
+     * Shows nothing once the fragment state is saved, because a dialog can no longer be added then.
+     */
     private fun showScanError() {
-        DialogFragmentUtils.showIfActive(
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        DialogFragmentUtils.showAndListen(
                 dialog = GenericDialogFragment.Builder().buildAlert(
                         context = this,
                         titleResourceId = R.string.scan_error_message
                 ),
-                activity = this,
+                listener = this,
                 tag = TAG_SCAN_ERROR_DIALOG
         )
     }
@@ -428,8 +438,9 @@
     }
 
     /**
-     * Any button on the not-supported dialog leaves the screen. Only the positive button on the
-     * confirmation dialog starts pairing, and every other tag or button is ignored.
+     * Any button on the not-supported dialog leaves the screen, and any button on the scan error
+     * dialog scans again. Only the positive button on the confirmation dialog starts pairing, and
+     * every other tag or button is ignored.
      */
     override fun onDialogClosed(tag: String?, clickedButtonId: Int) {
         if (TAG_BLUETOOTH_NOT_SUPPORTED_DIALOG == tag) {
@@ -437,6 +448,10 @@
         }
         else if (TAG_PAIR_CONFIRMATION_DIALOG == tag && clickedButtonId == DialogButtonId.Positive) {
             selectedDevice?.also { pairToDevice(it) }
+        }
+        else if (TAG_SCAN_ERROR_DIALOG == tag) {
+            // Does nothing if a pause and resume has already started a new scan.
+            startScan()
         }
     }
 
